The launcher tests cover a fresh run and one launch after login with another user's database open. They don't show that an open database left by someone else still leads to the login screen when nobody is logged in. They also don't show that launching again with the user's own database already open keeps that database. In the saved-login case, nothing confirms that the other database really was the open one before the launch. Please cover both situations and make that starting point certain, keeping every existing check, so a launcher that confuses open data with a login is caught.

The launcher has two inputs that are easy to mix up: whether a login is saved, and which user's database happens to be open. The tests combine them in only two ways. The fresh-run test calls launch() straight away and expects LoginActivity. The saved-login test logs in, calls initGreenDao("10003"), launches, and expects MainActivity with a database path ending in /ah_10002. A launcher that took an open database as a sign of a login could get through both.

The first gap is a fresh run with somebody else's database open. With no saved login and initGreenDao("10003") called beforehand, the right answer is still LoginActivity. Today no test sets up that state, so a launcher that went to MainActivity there would go unnoticed. The new case sets it up and expects the class name of LoginActivity, the same comparison the plain fresh run already makes.

The second gap is launching twice. The existing saved-login test starts from the wrong database and launches once, so it shows the switch from 10003 to 10002 but not what happens when 10002 is already open. That is what a user who leaves the app and comes back would probably meet. I want a case that logs in, launches twice, and after each launch requires MainActivity, a path ending in /ah_10002 and a user id of 10002. The first round brings the launcher to the user's own database and the second starts from it, so no extra setup call is needed.

The third gap is in the existing test itself. It calls initGreenDao("10003") and trusts that this changed the open database. Suppose the call had no effect and the session stayed on a path ending in /ah_10002. The present lines would launch, read /ah_10002 and pass, although the launcher never had to switch anything. If the path is required to end in /ah_10003 before the launch, that same situation fails at once, on the line that describes the broken assumption. When the call works as intended, the path goes from /ah_10003 to /ah_10002 and the test passes with a stronger meaning.

All of this needs the open database's path in several places, and at present the query sits inline in one test. I prefer to move it into a small private helper that takes the application and returns the third column of the first row of PRAGMA database_list, which is what the inline code reads. Copying the try block into every case would bury the one line that matters. Asking the session's own database is also better than inspecting files on disk, because a file for 10003 can exist without being the one in use.

The helper closes its cursor through try-with-resources, as the inline code does, and takes the path as a string before that happens. It also requires moveToFirst() to succeed, where the present code ignores the result. An empty list should not arise for an open database, but if it did, the failure would then point at the missing row instead of at a column read from nowhere. Each call asks the application for its session afresh, which matters because opening another user's database probably replaces the session object.

I considered having launch() itself check the database, since every case goes through it. That does not fit, because on a fresh run there may be no session at all, and the plain fresh-run test should stay free of any assumption about one. I also leave the home-tab checks only in the existing test. The second-launch case is about the choice of screen and database, so building MainActivity twice more would add weight without a new answer. The loop over two launches repeats identical assertions, so a regression in either round fails on the same expectations.

One assumption remains to be checked against the application class: that initGreenDao("10003") names its file ah_10003. The existing expectation of ah_10002 for operator 10002 makes this very likely, and if the naming came from somewhere else, the new precondition would show it immediately. I also rely on opening a database not saving a login as a side effect. That is precisely the separation the new fresh-run case is meant to pin down, so a failure there would be informative and not a flaw in the setup.

The comment at the top of the file describes the second test as the one that opens another user's database, and that stops being accurate once two tests do so and a third launches twice. It needs to say which tests start from foreign data and what database_list now shows for each launch. The comment about the path ending in ah_ plus 10002 stays true and remains beside its assertion. No production code is involved, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Starts CheckActivity with a launcher intent and reads which activity it hands over to: the login
- * screen on a fresh run, or the main screen after TestLogin has logged in. The second test first
- * opens another user's database. It then uses SQLite's database_list to check that the launch
- * reopened the logged-in user's database, and builds MainActivity from the launch intent to
- * confirm that the home tab is selected and shown.
+ * screen on a fresh run, or the main screen after TestLogin has logged in. Two tests first open
+ * another user's database, which must not change that choice. With a saved login, SQLite's
+ * database_list shows that each launch, also a repeated one, ends with the logged-in user's
+ * database open. The last test also builds MainActivity from the launch intent to confirm that
+ * the home tab is selected and shown.
  */
 package com.cynelia.gsp.login;
 
@@ -53,9 +54,42 @@
         return shadowOf(check).getNextStartedActivity();
     }
 
+    /**
+     * Returns the file path of the database that the application's current session uses, as
+     * SQLite's database_list reports it in the third column of its first row.
+     */
+    private static String openDatabasePath(GSPApplication app) {
+        try (Cursor databases = app.getDaoSession().getDatabase().rawQuery("PRAGMA database_list", null)) {
+            assertTrue(databases.moveToFirst());
+            return databases.getString(2);
+        }
+    }
+
     @Test
     public void withoutASavedLoginTheLoginScreenOpens() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenDatabaseWithoutASavedLoginStillOpensTheLoginScreen() {
+        GSPApplication app = (GSPApplication) RuntimeEnvironment.getApplication();
+        app.initGreenDao("10003"); // an open database alone must not count as a login
+        assertTrue(openDatabasePath(app).endsWith("/ah_10003"));
+
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheUsersDatabase() {
+        TestLogin.login(TestLogin.GRID_OPERATOR);
+        GSPApplication app = (GSPApplication) RuntimeEnvironment.getApplication();
+
+        // The first launch leaves the user's own database open; the second starts from there.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            assertTrue(openDatabasePath(app).endsWith("/ah_10002"));
+            assertEquals(10002L, TempInfo.INSTANCE.getUserId());
+        }
     }
 
     @Test
@@ -63,15 +97,13 @@
         TestLogin.login(TestLogin.GRID_OPERATOR);
         GSPApplication app = (GSPApplication) RuntimeEnvironment.getApplication();
         app.initGreenDao("10003"); // another database open before: the launcher must open the user's own
+        assertTrue(openDatabasePath(app).endsWith("/ah_10003"));
 
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        try (Cursor databases = app.getDaoSession().getDatabase().rawQuery("PRAGMA database_list", null)) {
-            databases.moveToFirst();
-            // The path must end in ah_ plus the logged-in operator's id, 10002, not the 10003
-            // opened above.
-            assertTrue(databases.getString(2).endsWith("/ah_10002"));
-        }
+        // The path must end in ah_ plus the logged-in operator's id, 10002, not the 10003
+        // opened above.
+        assertTrue(openDatabasePath(app).endsWith("/ah_10002"));
         assertEquals(10002L, TempInfo.INSTANCE.getUserId());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
